The only time zone value this class offers is a whole number of hours taken from the raw offset. Half-hour zones such as UTC+5:30 report 5, and daylight saving is ignored. I want a second, precise offset in minutes that follows the current daylight saving rule. The existing hour value should stay as it is.

getTimeZone divides TimeZone.getDefault().getRawOffset() by 60 * 60 * 1000. Its own comment admits two losses. The raw offset ignores daylight saving, and integer division drops any fraction of an hour, truncating toward zero. A device in a UTC+5:30 zone reports 5, and one in a +5:45 zone also reports 5. A device in New York in July reports -5 although local time is UTC-4. For a class whose job is to describe the device, those numbers are wrong for a real share of users.

I keep getTimeZone exactly as it is. The device info map stores its int under "timezone", and a server probably reads that as hours, so changing its meaning or unit would break stored data. I add a separate getter instead, taking a Context like getTimeZone. It returns TimeZone.getDefault().getOffset(System.currentTimeMillis()) divided by one minute in milliseconds. getOffset at the current instant applies whatever daylight saving rule is in force. Minutes cover every zone in use today, which a fractional hour or a rounded hour would not. I considered returning raw minutes only, but that keeps the daylight saving gap, which is half of the weakness. A small MILLIS_PER_MINUTE constant next to UNKNOWN keeps the unit readable. I extend getTimeZone's comment so it points to the precise alternative.

Edge cases: negative half-hour zones divide exactly, since offsets are whole minutes. The value can change across a daylight saving transition between two calls, which is intended. Nothing else in the class changes, and no caller needs updating.

A test should fix the default zone before calling. With Asia/Kolkata, getTimeZone gives 5 and the new getter gives 330. With America/St_Johns at a summer instant, getTimeZone gives -12600000 / 3600000 = -3. The new getter gives -150, reflecting UTC-2:30 during daylight saving. With America/New_York in July, the values are -5 and -240.

@@ -35,6 +35,11 @@
      */
     private static final String UNKNOWN = "Unknown";
 
+    /**
+     * Milliseconds in one minute, used to turn time zone offsets into whole minutes.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     public static String getAppKey(Context context) {
         return getMetaData(context, "DORNENO_APPKEY");
     }
@@ -138,8 +143,17 @@
 
     public static int getTimeZone(Context context) {
         // The raw offset ignores daylight saving and integer division truncates toward zero:
-        // UTC+5:30 is 19800000 ms, which gives 5.
+        // UTC+5:30 is 19800000 ms, which gives 5. getTimeZoneOffsetMinutes keeps both.
         return TimeZone.getDefault().getRawOffset() / (60 * 60 * 1000);
+    }
+
+    /**
+     * The current offset from UTC in minutes, daylight saving included, so UTC+5:30 gives 330
+     * and UTC-3:30 gives -210.
+     */
+    public static int getTimeZoneOffsetMinutes(Context context) {
+        // getOffset applies the daylight saving rule in force at the given instant.
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / MILLIS_PER_MINUTE;
     }
 
     public static String getResolution(Context context) {
